A coupon carries its deposit requirement per offer as raw strings, and "no deposit needed" is encoded as either a missing value or "0". A screen that wants to know must repeat that rule and guard the list itself. Let callers ask the coupon directly whether a given offer needs a deposit, with a safe answer when nothing is stated. Existing accessors and the JSON format must stay as they are.

The limitDeposit list holds one string per offer, and the only thing the model gives out is the list itself through getLimitDeposit. The meaning of an entry lives in a field comment: for a single coupon, a first entry of null or "0" hides the deposit requirement lines. That is a rule about the data, yet the class offers no way to apply it. Anyone who needs the answer has to fetch the list, make sure it is there, pick an entry and remember both spellings of "none". Forgetting the null spelling or the "0" spelling gives a wrong deposit line without any failure to point at it.

I want the model to answer the question itself, for an index. An answer for the whole coupon would be simpler to call, but a mixed coupon bundles several offers, and the same comment says the size of this list sets the number of pager pages. One offer may need a deposit while its neighbour does not, so the index has to be part of the question. A single coupon just passes 0. The "0" spelling becomes a private constant beside the field, since callers no longer need to know it.

Take a list of "0" and "500". Today getLimitDeposit hands back both strings and the caller interprets them; with isDepositRequired, index 0 gives false and index 1 gives true. A list whose only entry is null gives false at index 0. If the list itself is null, getLimitDeposit().get(0) throws a NullPointerException today, whereas the new question answers false. An index of 2 on the two-entry list, or a negative one, also answers false, because no deposit is stated there. That leniency is a choice, so the method comment spells it out.

I keep the comparison exactly as strict as the documented rule. An empty string or "0.00" is neither null nor "0", so it counts as a required deposit. Parsing the text as a number would treat "0.00" as none, but it would also need a decision for text that is not a number, and it would make the model disagree with the rule the field comment already gives for the receive screen. If the server does send such forms, which still has to be checked, that deserves its own decision.

The getter, the field and its "deposit" key stay untouched, and Gson skips static fields by default, so the constant does not take part in the JSON. The field comment should state the rule per entry and point to the new method. A test should pin down null, "0" and "500" entries, a null list, and indexes of -1 and exactly the list size, plus an empty string so that the strictness is deliberate.

@@ -27,12 +27,17 @@
     private List<Float> giftPercentF;
     private List<String> giftAmount;
     /**
-     * Gson fills this from the JSON key "deposit". Its size sets how many pager pages a mixed
-     * coupon shows, so lists read by page index must be at least as long. For a single coupon, a
-     * first entry of null or "0" hides the deposit requirement lines.
+     * Gson fills this from the JSON key "deposit", one entry per offer. Its size sets how many
+     * pager pages a mixed coupon shows, so lists read by page index must be at least as long. An
+     * entry of null or "0" means that offer needs no deposit; for a single coupon, such a first
+     * entry hides the deposit requirement lines. isDepositRequired applies this rule.
      */
     @SerializedName("deposit")
     private List<String> limitDeposit;
+    /**
+     * Entry of limitDeposit that stands for "no deposit needed", besides null.
+     */
+    private static final String NO_DEPOSIT = "0";
     /**
      * Indexed by the current pager page when a claim is sent, in step with giftAmount.
      */
@@ -173,6 +178,19 @@
         return limitDeposit;
     }
 
+    /**
+     * Tells whether the offer at the given index needs a deposit. Use the pager page as the index
+     * for a mixed coupon and 0 for a single one. When no deposit is stated for the index, because
+     * the list is missing or the index lies outside it, the answer is false.
+     */
+    public boolean isDepositRequired(int index) {
+        if (limitDeposit == null || index < 0 || index >= limitDeposit.size()) {
+            return false;
+        }
+        String deposit = limitDeposit.get(index);
+        return deposit != null && !NO_DEPOSIT.equals(deposit);
+    }
+
     public List<Float> getLimitMoney() {
         return limitMoney;
     }
